The music service tests only ever drive the service with well-formed input: valid song positions (plus one just past the end), proper media-button key events and the three known call states. Nothing checks what happens with a negative or very large position, a media-button intent with no usable key, a key that is not a media control, a repeated play or pause, or a phone-state broadcast with a missing or unknown state. These are broadcasts the service can really receive. The suite should pin down that they leave the current song alone, or stop it cleanly without breaking later requests.

The test class builds the service through Robolectric, feeds it three 60 s fake files and starts song1 through `ACTION_CONTROLLER_SET_SONGS` with position 1. Every test then sends broadcasts, media-button intents or notification clicks and checks the result through `player()`, the newest `MediaPlayer` the shadow created, and all but the call test also through `assertPlaying`, which compares that player's source URI with the expected song and requires it to be playing.

Almost all of that input is valid. The one invalid value is in the ends-of-list test: `playAt(3)` is one past the end of three songs. There the service toasts "There's no next song." and the newest player is not playing. Nothing covers a negative position, a position far past the end, or whether a valid request still works after an invalid one. A service that handles 3 with a bounds check but -1 with a bare list lookup would pass today.

The media-button test is similar. Its only odd input is a key-up event for `KEYCODE_MEDIA_NEXT`, after which `assertPlaying(1)` holds. Every other intent carries a well-formed key-down event for a media key. A media-button broadcast can arrive without `Intent.EXTRA_KEY_EVENT` at all, or with a key the service has no reason to act on, such as volume up. Neither case is checked. Neither is pressing play while already playing, or pause while already paused, even though both are natural results of a headset and the notification both sending commands.

The call test sends `ACTION_PHONE_STATE_CHANGED` only with ringing, idle and off-hook in a fixed sequence. A broadcast with no `TelephonyManager.EXTRA_STATE`, or with a value outside those three, is not tried. Nor is the same state arriving twice in a row. The comment in that loop says music plays only in the idle state. A repeated ringing must keep it paused, and a single idle must resume it.

I want the new cases to say more than "song1 still plays". `assertPlaying(1)` passes just as well if the service tore down the player and prepared song1 again from scratch. That would be a real change for the user: position lost, a loading broadcast, a gap in the audio. Because setUp records every player in `players`, the count is a cheap way to tell "left alone" from "restarted". I add a small helper, `assertUntouched(song, playerCount)`. It asserts that `players.size()` still equals the count taken before the input, then calls `assertPlaying(song)`. I use it wherever the claim is that nothing happened. That includes the existing key-up check in the media-key test, which becomes stricter: no new player may be created by a key-up.

For positions, the new test loops over -1, 3 and `Integer.MAX_VALUE`. Position 3 is already covered, but keeping it in the loop shows the rule is the same on both sides of the list. For each one it resets `ShadowToast`, plays at the position and asserts that a toast was shown and the newest player is not playing. It then plays at 0 and asserts song0 plays. I deliberately do not pin the toast text for -1. The only text the file establishes is "There's no next song." for 3 and "There's no previous song." for moving back from song0. Which one a negative index earns is the service's choice, and the test should not invent it. What matters is that the user is told, nothing plays, and the list stays usable. The position goes into the assertion message through `String.valueOf`, the same way the call loop passes `state` as a message, so a failure names the value.

Take -1 as the example. Today nothing sends it, so an unchecked list lookup inside the service would throw on the main looper during `idle(100)`. That would surface as an exception out of `send`, and no current test notices. Under the new test the same run fails at `playAt(-1)`. If the service handles it, the test sees a non-null toast, `isPlaying()` false, and then song0 playing after `playAt(0)`.

For media buttons, the new test takes the player count and then sends three things. First, an `ACTION_MEDIA_BUTTON` intent with no extras. Second, one whose key event sits under the wrong extra name. Third, key-downs for volume up, back and the letter A. After each it asserts `assertUntouched(1, count)`. I avoid `KEYCODE_HEADSETHOOK` on purpose, because many players treat it as play/pause, and this test is about keys that should mean nothing. Then it sends play while already playing and expects the same player still playing. Finally it sends pause twice. The second pause must leave the song paused, must not toggle it back on, and must not create a player.

A concrete case: an intent built as `new Intent(Intent.ACTION_MEDIA_BUTTON)` with nothing attached. No current test sends it. A receiver that reads the key event and calls `getAction()` on it would fail with a null pointer during the idle. Under the new test the expectation is simply that song1 keeps playing on the same player.

For calls, I first pull the repeated intent construction into a `call(String state)` helper next to `key`. The existing loop then reads the same but builds its intent in one place. The new test reuses the helper. It starts with an idle that has no call before it, which must not restart anything. Then it sends the action with no state extra, then a made-up state string; both leave song1 untouched. Next comes ringing twice, still paused after the second. Then off-hook, still paused. A single idle then brings song1 back. I do not add the case of a user pause followed by a call and an idle. The existing comment says idle resumes music even after a missed call. Whether that should override a pause the user chose is a product question, not something this file settles.

The class comment at the top describes what the suite does. It needs one more sentence saying that invalid positions, media buttons without a usable key and missing or unknown call states are checked to leave the current song alone, or, for positions, to stop it with a toast without breaking later requests. Otherwise the comment would undersell the file.

Nothing existing is loosened. The key-up check gains the player-count condition. The call loop's assertion stays exactly as it was, only the intent comes from the helper. All other tests are unchanged. No new imports are needed: `Intent`, `KeyEvent` and its key codes, `TelephonyManager`, `ShadowToast` and the collections are already imported, explicitly or through the existing wildcards and static imports.

The new tests rely on the same timing assumption as the old ones. `send` runs 100 ms of the main looper, which is enough for a broadcast to reach the service and for a new song's 10 ms preparation to finish. So checking `players.size()` and `isPlaying()` right after a send is as sound here as it is in the current tests.

@@ -5,7 +5,9 @@
  * sends the song list with position 1, so each test starts with song1 playing. send() and click()
  * run 100 ms of the main looper after each step so the service can handle it. last() and extra()
  * read the newest broadcast of an action to check the service's replies. The notification and
- * lock-screen client are read through their views and by reflection on fields.
+ * lock-screen client are read through their views and by reflection on fields. Invalid positions,
+ * media buttons without a usable key and missing or unknown call states are checked to leave the
+ * current song alone, or, for positions, to stop it with a toast without breaking later requests.
  */
 package com.dp.videoplayer.media_controller;
 
@@ -148,6 +150,22 @@
 	}
 
 	@Test
+	public void positionsOutsideTheListToastStopAndLeaveTheListUsable() {
+		// Below the start, just past the end and far past the end are all outside 0..2.
+		for (int position : new int[] { -1, 3, Integer.MAX_VALUE }) {
+			ShadowToast.reset();
+			playAt(position);
+			// Only that a toast was shown is checked: which end a negative position names is the
+			// service's choice.
+			assertNotNull(String.valueOf(position), ShadowToast.getTextOfLatestToast());
+			assertFalse(String.valueOf(position), player().isPlaying());
+			// A valid position afterwards plays again, so the invalid one left the list usable.
+			playAt(0);
+			assertPlaying(0);
+		}
+	}
+
+	@Test
 	public void aSongEndPlaysTheNextOrARandomOtherOneAndRepeatLoops() {
 		// 61000 ms covers the 60 s song and its preparation, so completion starts song2 in normal
 		// mode.
@@ -227,9 +245,11 @@
 	public void mediaKeysFromTheManifestReceiverReachTheService() {
 		Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
 		assertTrue(shadowOf(app).getReceiversForIntent(button).get(0) instanceof MusicIntentReceiver);
-		// A key-up event changes nothing and song1 keeps playing; key() sends key-down events.
+		// A key-up event changes nothing and song1 keeps playing on the same player; key() sends
+		// key-down events.
+		int count = players.size();
 		send(button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(ACTION_UP, KEYCODE_MEDIA_NEXT)));
-		assertPlaying(1);
+		assertUntouched(1, count);
 		key(KEYCODE_MEDIA_NEXT);
 		assertPlaying(2);
 		key(KEYCODE_MEDIA_PREVIOUS);
@@ -243,6 +263,30 @@
 		// Stop releases the player.
 		key(KEYCODE_MEDIA_STOP);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
+	}
+
+	@Test
+	public void mediaButtonsWithoutAUsableKeyOrRepeatedLeaveTheSongAlone() {
+		int count = players.size();
+		// A media-button intent with no key event at all, and one with the key under another
+		// extra.
+		send(new Intent(Intent.ACTION_MEDIA_BUTTON));
+		assertUntouched(1, count);
+		send(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra("key", new KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_NEXT)));
+		assertUntouched(1, count);
+		// Key-downs that are not media controls are ignored.
+		for (int code : new int[] { KEYCODE_VOLUME_UP, KEYCODE_BACK, KEYCODE_A }) {
+			key(code);
+			assertUntouched(1, count);
+		}
+		// Play while playing keeps the same player playing.
+		key(KEYCODE_MEDIA_PLAY);
+		assertUntouched(1, count);
+		// A second pause does not toggle the song back on.
+		key(KEYCODE_MEDIA_PAUSE);
+		key(KEYCODE_MEDIA_PAUSE);
+		assertFalse(player().isPlaying());
+		assertEquals(count, players.size());
 	}
 
 	@Test
@@ -253,16 +297,47 @@
 		send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "123"));
 		// a missed call, an outgoing one, an answered incoming one
 		for (String state : new String[] { ring, idle, offHook, idle, ring, offHook, idle }) {
-			send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+			call(state);
 			// Music plays only in the idle state: ringing and off-hook pause it, and idle resumes
 			// it, even after a missed call.
 			assertEquals(state, idle.equals(state), player().isPlaying());
 		}
 	}
 
+	@Test
+	public void phoneStatesThatAreMissingUnknownOrRepeatedDoNotConfuseTheMusic() {
+		String ring = TelephonyManager.EXTRA_STATE_RINGING, idle = TelephonyManager.EXTRA_STATE_IDLE, offHook = TelephonyManager.EXTRA_STATE_OFFHOOK;
+		int count = players.size();
+		// An idle with no call before it restarts nothing.
+		call(idle);
+		assertUntouched(1, count);
+		// A broadcast without a state, and one with a state that is none of the three.
+		send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		assertUntouched(1, count);
+		call("UNKNOWN");
+		assertUntouched(1, count);
+		// Ringing twice stays paused, answering stays paused and one idle resumes song1.
+		call(ring);
+		call(ring);
+		assertFalse(player().isPlaying());
+		call(offHook);
+		assertFalse(player().isPlaying());
+		call(idle);
+		assertPlaying(1);
+	}
+
 	private void assertPlaying(int song) {
 		assertEquals(uris.get(song), shadowOf(player()).getSourceUri());
 		assertTrue(player().isPlaying());
+	}
+
+	/**
+	 * Song is still playing and no player was created since playerCount was taken, so nothing was
+	 * prepared anew.
+	 */
+	private void assertUntouched(int song, int playerCount) {
+		assertEquals(playerCount, players.size());
+		assertPlaying(song);
 	}
 
 	private int state() {
@@ -329,6 +404,10 @@
 		send(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(ACTION_DOWN, code)));
 	}
 
+	private void call(String state) {
+		send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+	}
+
 	private void send(String action) {
 		send(new Intent(action));
 	}
